When someone taps download on a previous symposium without having granted storage permission, the app asks for the permission, shows a toast, and then drops the download. Granting the permission does nothing, so the user has to find the item and tap download again, which looks like the app ignored the first tap. Downloads that were tapped while the permission question was open should start by themselves once the permission is granted. A denial should still cancel them with the current message. Several quick taps should produce one permission question, not a stack of them.

Today a download on this screen runs in two steps. First the Vimeo URL is extracted. Then `onExtractURLVimeoForDownload` receives the CDN url and asks `hasStoragePermission()`. If the permission is missing, that method calls `requestPermissions` and returns false. The caller shows "You need to allow storage permission", and from then on nothing holds the media object, the url or the position. The existing comment says so plainly: granting the permission later doesn't resume it. `onRequestPermissionsResult` only acts on a denial, where it shows the "Download cancelled" toast. On a grant it does nothing.

The need is therefore small and local. The one piece of state this flow loses is the download that was about to start. If I keep that state until the permission answer arrives, I can either start the download or throw it away, and the rest of the download path (`DownloadUtil.downloadFile`, then `onDownloadComplete` with the position) works as it does today.

Where should the state live? The extraction result already carries everything `downloadFile` needs: the `MediaObject`, the CDN url and the list position. I could instead keep only the position and run the whole `MediaUtil.downloadMedia` path again after a grant, which would extract the URL a second time. That repeats a network round trip whose result we already have, and the item at that position may have changed in between. Keeping the extracted url and the object means the grant branch makes exactly the same call the granted branch makes today. A small private static holder class with those three final fields does the job without touching `MediaObject` or any other class.

One pending slot is not enough. A user who sees the permission dialog may dismiss focus, scroll, and tap download on another row before answering, or simply tap two rows quickly while extraction runs. Each extraction result arrives separately. So I keep an `ArrayList` of pending entries and start them in tap order on a grant. If the same position arrives twice, for example a double tap on one row, I replace the earlier entry instead of appending. Otherwise one grant would call `downloadFile` twice for the same item.

That queue brings a second problem that exists in the present lines too. Every extraction result without permission calls `requestPermissions` again. Android probably handles only one permission request at a time, and an overlapping request is likely answered with empty results. The current handler treats an empty `grantResults` as a denial. With a queue, that would clear everything the user was about to grant. So `hasStoragePermission` gets a flag that is set when a request goes out and cleared in `onRequestPermissionsResult` for our request code. While the flag is set, the method still returns false, and the caller still queues the download and shows its toast, but no second request is made. The "just been requested" comment becomes "requested now or earlier and still unanswered".

`onRequestPermissionsResult` is restructured a little. Any other request code now returns early, which matches today, where only `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` did anything. For our code it clears the in-flight flag. A denial still means an empty array or a first result other than `PERMISSION_GRANTED`, and it shows the same toast text, but it now also empties the queue. A grant calls a helper that starts the queued downloads. The helper copies the queue and clears it before it starts anything, so nothing that runs during `downloadFile` can see stale entries. It also skips any object that `isDownloaded()` already reports as downloaded, so a finished item is not fetched twice.

The helper needs guards, because the permission answer arrives asynchronously. If `getContext()` is null, or `getDownloadUtil()` is still null, it drops the queue rather than crashing. `onDestroyView` also clears the queue. The positions in it refer to the list shown by the view being destroyed, and a download started later would report them through `onDownloadComplete` to an adapter that is gone. The `onDownloadComplete` bounds check on `arrPreviousSymp.size() > position` stays as it is. For downloads resumed while the view is alive, it behaves exactly as for direct downloads.

I leave the in-flight flag alone in `onDestroyView`. The system still delivers the answer to the fragment, and that answer is what resets the flag. Resetting the flag early could let a new view ask again while the first dialog is still showing, which brings back the overlapping-request case.

Here is the first case in concrete terms: permission not granted, and one tap on the row at position 2. Under the present lines, extraction succeeds, `requestPermissions` is called once, the toast appears, and granting produces no action. The item stays undownloaded until a second tap. Under the new lines, the same toast appears and one request goes out. The queue holds a single entry for position 2. The grant then calls `downloadFile(mediaObject, cdnVideoUrl, 2, context)`, and the completion reaches `onDownloadComplete` with position 2, the same as a direct download.

The second case: taps on positions 1 and 3 before the dialog is answered. Today two requests are made, and the second is probably answered at once with an empty array, which shows "Download cancelled" even though the user has not answered yet. Under the new lines, only the first extraction result makes a request. Both entries are queued. A grant starts position 1 and then position 3. A denial shows one "Download cancelled" toast and leaves the queue empty.

Some edge cases stay as they are on purpose. A download whose extraction fails still ends with the "Video is private" toast and is never queued. Before API 23, `hasStoragePermission` returns true, so the queue is never used. When `getContext()` is null, the method still answers true as before, and the outer check in `onExtractURLVimeoForDownload` already skips that path. The queue does not survive a configuration change. That is acceptable, because `onDestroyView` drops it anyway and a recreated fragment builds a new list.

Several comments describe behaviour that is now false, and they need updating: the note in `onExtractURLVimeoForDownload` that a later grant doesn't resume the download, "A grant produces no action here" in `onRequestPermissionsResult`, and the file header, which should mention that a download waiting for permission is kept and started on a grant. No public name changes. The only caller just constructs the fragment, so it is unaffected.

A test should pin down four things. A grant after a queued download calls `downloadFile` once per distinct position, in tap order. A second extraction result for the same position replaces the first entry rather than adding one. A denial or an empty `grantResults` clears the queue and calls nothing. A second missing-permission result while a request is open does not call `requestPermissions` again. It is also worth checking that destroying the view before the answer arrives leads to no download after a later grant.

@@ -5,8 +5,9 @@
  * once or open a confirm tooltip. The tooltip's agree button tag records the pending action and
  * tappedMediaItemIndex records the item. Downloads go through VimeoExtractorURLHttp and
  * DownloadUtil, both created with this fragment as their callback, so results come back to
- * onExtractURLVimeoForDownload and onDownloadComplete. Views must be found before the recyclers
- * are populated, and the adapters must exist before the fetch callbacks update them.
+ * onExtractURLVimeoForDownload and onDownloadComplete. A download that finds storage permission
+ * missing waits in a queue and starts once the permission is granted. Views must be found before
+ * the recyclers are populated, and the adapters must exist before the fetch callbacks update them.
  */
 package com.pelrozo.masters.WebTV;
 
@@ -124,6 +125,17 @@
      * retry, so it always holds the newest timer for onDestroyView to cancel.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Downloads whose Vimeo URL was extracted while storage permission was missing. They stay here
+     * until onRequestPermissionsResult either starts them (granted) or drops them (denied). At
+     * most one entry is kept per list position.
+     */
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<>();
+    /**
+     * True while a storage permission request is unanswered, so further downloads join the queue
+     * instead of asking again and interrupting the open request.
+     */
+    private boolean storagePermissionRequestInFlight = false;
 
 
     @Override
@@ -271,6 +283,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Queued downloads refer to positions of this view's list; a new view starts without them.
+        pendingDownloads.clear();
         mLeak = null;
     }
 
@@ -647,12 +661,13 @@
         if (getContext() != null) {
             // Private vimeo videos come back without a usable url
             if (extractedSuccess && StringUtil.stringIsNotEmpty(cdnVideoUrl)) {
-                // When permission is missing, the check below also requests it and returns false,
-                // so this download ends with the toast. Granting the permission later doesn't
-                // resume it.
+                // When permission is missing, the check below also requests it (unless a request
+                // is already open) and returns false. The download is then queued and starts by
+                // itself if the permission is granted; a denial drops it.
                 if (hasStoragePermission()) {
                     getDownloadUtil().downloadFile(mediaObject, cdnVideoUrl, position, getContext());
                 } else {
+                    queuePendingDownload(mediaObject, cdnVideoUrl, position);
                     ActivityUtil.showToast("You need to allow storage permission", getContext());
                 }
             } else {
@@ -677,10 +692,15 @@
                     != PackageManager.PERMISSION_GRANTED) {
 
                 // Calling requestPermissions on the Fragment routes the answer to this fragment's
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-                // Permission not granted yet, it has just been requested
+                // onRequestPermissionsResult. Only one request is made at a time: a second one
+                // while the first is open may be answered with empty results, which would count
+                // as a denial and drop the queued downloads.
+                if (!storagePermissionRequestInFlight) {
+                    storagePermissionRequestInFlight = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+                }
+
+                // Permission not granted yet, it has been requested now or earlier and is still unanswered
                 return false;
             }
         }
@@ -692,13 +712,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
+        if (requestCode != Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        storagePermissionRequestInFlight = false;
+
         // An empty grantResults array, as when the request is interrupted, counts as a denial. A
-        // grant produces no action here.
-        if (requestCode == Constants.PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // denial drops every queued download; a grant starts them in the order they were tapped.
+        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted
+            pendingDownloads.clear();
 
             ActivityUtil.showToast("Download cancelled. It seems that you just denied the permission for downloading the file.", getContext());
+        } else {
+            resumePendingDownloads();
+        }
+    }
+
+
+    /**
+     * Keeps a download until storage permission is answered. An earlier entry for the same
+     * position is replaced, so a second tap on the same item does not download it twice.
+     */
+    private void queuePendingDownload(MediaObject mediaObject, String cdnVideoUrl, int position) {
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (pendingDownloads.get(i).position == position) {
+                pendingDownloads.set(i, new PendingDownload(mediaObject, cdnVideoUrl, position));
+                return;
+            }
+        }
+        pendingDownloads.add(new PendingDownload(mediaObject, cdnVideoUrl, position));
+    }
+
+
+    /**
+     * Starts every queued download now that storage permission is granted. Without a context or a
+     * download helper the queue is dropped; items already downloaded meanwhile are skipped.
+     */
+    private void resumePendingDownloads() {
+        if (getContext() == null || getDownloadUtil() == null) {
+            pendingDownloads.clear();
+            return;
+        }
+
+        // Copied and cleared first, so the queue is empty before any download starts.
+        ArrayList<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+
+        for (PendingDownload pendingDownload : downloads) {
+            if (pendingDownload.mediaObject == null || pendingDownload.mediaObject.isDownloaded()) {
+                continue;
+            }
+            getDownloadUtil().downloadFile(pendingDownload.mediaObject, pendingDownload.cdnVideoUrl, pendingDownload.position, getContext());
         }
     }
 
@@ -762,4 +828,21 @@
      */
     private View mLeak;
 
+
+    /**
+     * A download waiting for storage permission: the media item, the extracted CDN url and the
+     * list position that onDownloadComplete reports back.
+     */
+    private static class PendingDownload {
+        final MediaObject mediaObject;
+        final String cdnVideoUrl;
+        final int position;
+
+        PendingDownload(MediaObject mediaObject, String cdnVideoUrl, int position) {
+            this.mediaObject = mediaObject;
+            this.cdnVideoUrl = cdnVideoUrl;
+            this.position = position;
+        }
+    }
+
 }
